Clearing caches here fails badly when something goes wrong. If clearing or stopping one selected app throws, the whole confirm action aborts: the apps after it are never cleared, the dialog stays open and the screen may crash. The user is never told which app failed. A stored switch that is not a boolean also makes that app vanish from the list with no way to switch it back. Each selected app should be tried even when an earlier one fails, the user should learn which apps could not be cleared, and a malformed stored switch should fall back to off instead of hiding the app.

Today clearSelectedAppCaches walks the list from queryAppFiles. For every AppItem whose stored switch is true, it calls AppEngine.get().clearAppCache(packageName, 0) and then killApp(packageName), with nothing around those calls. The confirm button's onClick calls this method first, then dismisses the dialog, then starts DeviceClearStartActivity. These AppEngine calls can probably throw. queryAppFiles already wraps its own AppEngine calls in a catch of Exception, which suggests the engine is not trusted to behave. So one throwing app escapes onClick: the remaining selected apps are skipped, the dialog is not dismissed, the next screen never opens, and the process may crash.

I want each app handled on its own. The clear and kill calls for one package go inside a try that catches Exception, prints the stack trace as the rest of the file does, and records the package name. The loop then moves on. The method returns the list of failed package names instead of void. It is private and has only the one caller, so the signature change touches nothing else. The javadoc above it gains a sentence about the return value and about one failure not stopping the others.

The confirm handler keeps its order: clear, dismiss, start the next screen. Between dismiss and start it shows a Toast when the failed list is not empty, with a message like 以下应用清理失败： followed by the package names joined with TextUtils.join("、", ...). I chose a Toast over a second AlertDialog on purpose. The handler opens DeviceClearStartActivity right away, and a dialog attached to this activity would end up hidden behind the new screen, while a Toast stays visible across the switch. I considered not starting the next screen after a failure, but the other apps were still cleared, so the flow stays as it is. The text is Chinese like the existing 异常 dialog. Toast and TextUtils need two new imports, and they sit close enough together to go in as one change.

Example: packages a and b are both switched on, and clearAppCache throws for a. Under the present lines the exception leaves onClick, b is never cleared, and the dialog stays up. Under the new lines a's failure is caught, b is cleared and killed, the dialog closes, a Toast reads 以下应用清理失败：a, and DeviceClearStartActivity opens. When nothing fails the list is empty, no Toast appears, and the behaviour is the same as today.

The second weakness is in loadAppStates. It puts false for a missing key, then calls getBoolean, and both sit in one try whose catch only prints the stack trace. getBoolean throws a JSONException when the stored value is neither a boolean nor a "true"/"false" string. In that case the NamedFlag row is never added, so the app silently disappears from the switch list. The bad value is also written straight back by saveSettings, so the app stays hidden on every launch. Meanwhile clearSelectedAppCaches uses optBoolean, which already treats such a value as false.

For loadAppStates I give the getBoolean call its own inner try. When it fails, the stack trace is printed, the key is overwritten with false, and the row is added as off. That matches what optBoolean already means for clearing, so the list and the clearing agree. The outer try and catch stay, because put itself declares JSONException. The existing comment about defaulting a missing key still holds.

Example: storage holds {a:"yes", b:true} and both packages are listed. Today appItems holds only (b,true), and storage is saved unchanged as {a:"yes", b:true}. After the change appItems holds (a,false),(b,true) and storage is saved as {a:false, b:true}. A stored "true" string still reads as on, as before.

A test should pin down several things. A non-boolean stored value yields an off row and a false stored entry. A throwing clearAppCache for one package still lets a later selected package be cleared, and its name appears in the returned list. A run with no failures returns an empty list and shows no Toast.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -63,20 +65,28 @@
 
     /**
      * Acts on each AppItem that queryAppFiles returns whose stored switch is on. The cache is
-     * cleared for user 0, then the app is killed.
-     */
-    private void clearSelectedAppCaches() {
+     * cleared for user 0, then the app is killed. A failure for one app does not stop the others;
+     * the package names that failed are returned, and the list is empty when all succeeded.
+     */
+    private List<String> clearSelectedAppCaches() {
         List<AppListItem> items = queryAppFiles();
         JSONObject appsState = SettingsStorage.loadSettings();
+        List<String> failedPackages = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // optBoolean gives false for a package with no stored key, so such apps are skipped.
             // AppActivityItem entries for other ids are never acted on here.
             if (items.get(i) instanceof AppItem && appsState.optBoolean(((AppItem) items.get(i)).packageName)) {
                 AppItem appItem = (AppItem) items.get(i);
-                AppEngine.get().clearAppCache(appItem.packageName, 0);
-                AppEngine.get().killApp(appItem.packageName);
-            }
-        }
+                try {
+                    AppEngine.get().clearAppCache(appItem.packageName, 0);
+                    AppEngine.get().killApp(appItem.packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedPackages.add(appItem.packageName);
+                }
+            }
+        }
+        return failedPackages;
     }
 
     /**
@@ -98,7 +108,17 @@
                     if (!appsState.has(appItem.packageName)) {
                         appsState.put(appItem.packageName, false);
                     }
-                    appItems.add(new NamedFlag(appItem.packageName, appsState.getBoolean(appItem.packageName)));
+                    boolean enabled;
+                    try {
+                        enabled = appsState.getBoolean(appItem.packageName);
+                    } catch (JSONException e) {
+                        // A stored value that is not a boolean is reset to off, so the app still
+                        // gets a row instead of disappearing from the list.
+                        e.printStackTrace();
+                        appsState.put(appItem.packageName, false);
+                        enabled = false;
+                    }
+                    appItems.add(new NamedFlag(appItem.packageName, enabled));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,8 +141,14 @@
             public void onClick(View v) {
                 // Clearing runs on the main thread, finishing before the dialog closes and the
                 // next screen opens.
-                clearSelectedAppCaches();
+                List<String> failedPackages = clearSelectedAppCaches();
                 dialog.dismiss();
+                // A Toast stays visible after the next screen opens, unlike a dialog on this one.
+                if (!failedPackages.isEmpty()) {
+                    Toast.makeText(ClearAppFilesActivity.this,
+                            "以下应用清理失败：" + TextUtils.join("、", failedPackages),
+                            Toast.LENGTH_LONG).show();
+                }
                 DeviceClearStartActivity.start(ClearAppFilesActivity.this);
             }
         });
